When a navigation check in these background-screen tests fails, JUnit only reports a bare assertion failure. It does not say which fragment was on screen instead. The same happens when a presenter registration check fails. If the home image is not a bitmap, the test dies on a cast instead of failing an assertion. The failures should name what was actually found, so a broken back-navigation can be diagnosed without rerunning under a debugger.

Both tests check where back navigation lands by writing assertTrue(shown(main) instanceof FragmentManagerIntermediaire), and the first test does the same for AFragmentHome. The instanceof test collapses to a boolean before JUnit sees it. A failure therefore comes out as an AssertionError with no message: nothing about the fragment that was shown, or whether anything was shown at all. The registration checks in the second test have the same weakness. assertTrue and assertFalse on isRegistered(presenter) fail silently, with nothing to tell the registration-while-shown case from the unregistration-after-back case. The home-background check casts the ImageView's drawable straight to BitmapDrawable. If the home ever shows a different drawable, the test stops on a ClassCastException rather than failing a check.

The clearer idiom for a type check in JUnit 4 is assertThat with Hamcrest's instanceOf matcher. Hamcrest core comes with JUnit 4, and org.junit.Assert.assertThat is already on the path this file uses. On failure the matcher prints the expected type and the actual object, e.g. "Expected: an instance of ...FragmentManagerIntermediaire but: <FragmentChangeBackground{...}> is a ...FragmentChangeBackground". Wrapping each instanceof check in an assertTrue with a hand-written message would also work. But the message could not include the actual fragment without extra string building at every site, and that is the awkwardness I want gone. For the two registration checks, a plain message string is enough, because the interesting value is a boolean. So I keep assertTrue and assertFalse there and only add messages.

For the background I pull the ImageView into a local. I assert that its drawable is an instance of BitmapDrawable before casting, then keep the existing width assertion of 48. This sharpens the test without loosening it. A drawable of the wrong type now fails as an assertion naming the actual drawable class, and the width check stays exactly as strict. I keep the explicit ImageView cast on findViewById because the file already writes it that way and I should not assume the activity's generic signature.

Two static imports are needed: org.hamcrest.CoreMatchers.instanceOf and org.junit.Assert.assertThat. They sit in the existing alphabetical order of the static imports. Nothing outside this file refers to these test methods, and the methods keep their names. The passing paths behave exactly as before, because an object that satisfied the instanceof test also satisfies the matcher.

For example, suppose the first back press wrongly left FragmentChangeBackground on screen. Today the report is a bare AssertionError at that line. With the matcher it states that an instance of FragmentManagerIntermediaire was expected and FragmentChangeBackground was found. Now suppose back failed to unregister the presenter. Today that is an anonymous assertFalse failure. Afterwards the message says the presenter is still registered after leaving the screen.

@@ -37,8 +37,10 @@
 import static obvino.fr.app.gr.aum.composants.manager.ManagerTestSupport.open;
 import static obvino.fr.app.gr.aum.composants.manager.ManagerTestSupport.pickPicture;
 import static obvino.fr.app.gr.aum.composants.manager.ManagerTestSupport.shown;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +81,16 @@
             // waiting instead of throwing.
             waitFor("the stored background", () -> String.valueOf(SugarRecord.first(ParseConfig.class).getmLocalPathImageBackground()).contains(saved));
             // Back from the screen leads to the hub, and a second back leads to the home.
+            // The matcher reports the fragment actually shown when navigation goes wrong.
             main.onBackPressed();
-            assertTrue(shown(main) instanceof FragmentManagerIntermediaire);
+            assertThat(shown(main), instanceOf(FragmentManagerIntermediaire.class));
             main.onBackPressed();
-            assertTrue(shown(main) instanceof AFragmentHome);
+            assertThat(shown(main), instanceOf(AFragmentHome.class));
+            ImageView home = (ImageView) main.findViewById(R.id.main_iv_background);
+            // A drawable of another type fails here with its class named instead of a cast error.
+            assertThat(home.getDrawable(), instanceOf(BitmapDrawable.class));
             // the picked picture is 48 pixels wide, the seeded background 320
-            assertEquals(48, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.main_iv_background)).getDrawable()).getBitmap().getWidth());
+            assertEquals(48, ((BitmapDrawable) home.getDrawable()).getBitmap().getWidth());
         } finally {
             // Restores the values read before the test, even when an assertion failed.
             config.put("BackGroundImage", background);
@@ -100,12 +106,14 @@
         // Reads the private presenter field by reflection; the first assertion shows that a new
         // EventBusModule gives the bus the presenter registered on.
         Object presenter = field(open(main, new FragmentChangeBackground()), "mPresenterChangeBackground");
-        assertTrue(new EventBusModule().provides().isRegistered(presenter));
+        assertTrue("the presenter is registered while the screen is shown",
+                new EventBusModule().provides().isRegistered(presenter));
 
         // Back alone must unregister the presenter while the activity stays alive.
         main.onBackPressed();
 
-        assertTrue(shown(main) instanceof FragmentManagerIntermediaire);
-        assertFalse(new EventBusModule().provides().isRegistered(presenter));
+        assertThat(shown(main), instanceOf(FragmentManagerIntermediaire.class));
+        assertFalse("the presenter is still registered after leaving the screen",
+                new EventBusModule().provides().isRegistered(presenter));
     }
 }
